When the comment post button's state is updated and when the menu bottom sheet is set up, the code searches the layout for the same view repeatedly. The two button branches also mirror each other. Simplify both functions without changing behaviour, so future adjustments happen in one spot.

modifyPostCommentBtnState has an empty and a non-empty branch, and each branch looks up comment_post_btn twice through rootView.findViewById. Only one branch runs per call, so a call does two lookups, but the source spells out the same expression four times. The branches differ only in the values they assign to isEnabled and alpha. Anyone adjusting the button has to keep the two halves in step by hand. setupMenuBottomSheet has a smaller version of the same repetition: it finds dim_background once to attach the click listener and again to pass it to helper.setupBottomSheet.

I want one local variable per view in each function. For the button, a single boolean taken from commentStr.isNotEmpty() can drive both properties, which makes it plain that the enabled state and the opacity always change together. I considered class properties, since menuBottomSheet is already stored that way, but dim_background is needed only within its own function here, and outside modifyPostCommentBtnState comment_post_btn is needed only once, in initListeners. A local also always comes from the current rootView, so there is no extra reference to keep in sync with it.

The condition has to stay an emptiness check and not become a blank check. With commentStr equal to "", the present code sets isEnabled to false and alpha to 0.5f; the new code computes hasText as false and assigns the same two values. With a single space, isEmpty() is false today, so the button gets true and 1.0f, and isNotEmpty() gives the same result. Using isNotBlank() would disable the button for that input, which would be a behaviour change.

In setupMenuBottomSheet I keep the click listener registration ahead of the setupBottomSheet call, because the helper probably works on the same background view and I do not want to depend on the order being irrelevant. A test should pin down the button state for an empty string, a single space and ordinary text, and check that tapping the background still hides the menu.

@@ -196,9 +196,10 @@
     private fun setupMenuBottomSheet() {
         menuBottomSheet = rootView.findViewById<LinearLayout>(R.id.menu_sheet)
         val helper = BottomSheetHelper(menuBottomSheet)
+        val dimBackground = rootView.findViewById<View>(R.id.dim_background)
         // Tapping the dimmed backdrop closes the menu.
-        rootView.findViewById<View>(R.id.dim_background).setOnClickListener { view: View? -> hideMenu() }
-        bottomSheetBehavior = helper.setupBottomSheet(rootView.findViewById<View>(R.id.dim_background))
+        dimBackground.setOnClickListener { view: View? -> hideMenu() }
+        bottomSheetBehavior = helper.setupBottomSheet(dimBackground)
     }
 
     /**
@@ -244,13 +245,10 @@
      * An empty string disables the button and dims it to half opacity; any text restores it.
      */
     private fun modifyPostCommentBtnState(commentStr: String) {
-        if (commentStr.isEmpty()) {
-            rootView.findViewById<SPLButton>(R.id.comment_post_btn).isEnabled = false
-            rootView.findViewById<SPLButton>(R.id.comment_post_btn).alpha = 0.5f
-        } else {
-            rootView.findViewById<SPLButton>(R.id.comment_post_btn).isEnabled = true
-            rootView.findViewById<SPLButton>(R.id.comment_post_btn).alpha = 1.0f
-        }
+        val postBtn = rootView.findViewById<SPLButton>(R.id.comment_post_btn)
+        val hasText = commentStr.isNotEmpty()
+        postBtn.isEnabled = hasText
+        postBtn.alpha = if (hasText) 1.0f else 0.5f
     }
 
     /**
